Tapping the privacy policy button on a device with no app that can open web addresses crashes the app. The plain fallback launch inside the catch is just as unprotected as the first attempt, so when it also fails the exception escapes the click. Users in that situation should still be able to get the policy address: copy it to the clipboard and show it on screen, then close the sheet as usual. A long press on the policy button should copy the address the same way, for anyone who would rather open it elsewhere.

Today the click handler builds an ACTION_VIEW intent for the address in R.string.url_privacy and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch calls startActivity again with a plain ACTION_VIEW intent for the same address, and only after that does it call dismiss().

The weakness is in that catch. The fallback intent has the same action and the same data as the first one. The extra flags only change how a found activity is launched, not whether one exists, so on a device with no handler for the address the second launch fails the same way. It is not wrapped in anything, so the exception leaves onClick, dismiss() never runs, and the app goes down. The fallback can only help in the narrow case where the flags themselves caused the failure. Where there really is nothing to open the address, the user gets a crash and never sees the policy.

I want the policy button to end in a usable state in every case. If some activity can view the address, the behaviour stays exactly as it is now: the flagged intent first, then the plain one, then the sheet dismisses. If neither can start, the address goes onto the clipboard and is shown in a toast, so the user can read it or paste it into whatever they do have. The sheet is then dismissed as before. A long press on the policy button gives the same copy-and-show behaviour directly and leaves the sheet open, because the user has not asked to leave it.

To get there I am moving the launching out of onClick into a private openPrivacyPolicy() that returns whether anything started. It tries the flagged intent, and on ActivityNotFoundException tries the plain one. Each attempt gets its own try block, so the second failure is caught too, and the method returns false. A second helper, copyPrivacyPolicyAddress(), puts the address on the clipboard through ClipboardManager with ClipData.newPlainText and shows a long toast with the address. Both helpers read the address through getPrivacyPolicyAddress(), so the resource lookup lives in one place instead of the two getString calls the click path has today. The helpers sit in the "re-usable methods" region next to navigateBack(), which follows the file's existing layout.

One alternative the code suggests is to keep everything in onClick and wrap the inner startActivity in a nested try. That would stop the crash, but the long-press path needs the same copy logic. Nesting a third level inside the click handler also makes the order of attempts harder to read than two flat tries in one small method. Another option is asking the package manager up front whether anything resolves the intent. Catching the exception is what the file already does, and it avoids package-visibility questions on newer platform versions, so I stay with catching.

The toast text is the address itself, not a new message resource. I am not adding resources here, and the address is exactly what the user needs to see when the clipboard is unavailable. getSystemService can return null for the clipboard service, so the copy is guarded, but the toast is shown either way. That way the address is still visible even if it could not be copied. The toast is built on the application context, because the dialog is dismissed immediately afterwards and the toast should not depend on the fragment's context staying valid.

Ordering in onClick matters. The address is read and the copy is done before dismiss(), while the fragment is certainly still attached, so requireContext() inside the helpers cannot throw. The close button branch stays a plain dismiss(). The comment about the viewer opening without a history entry and in its own document task moves with the flagged intent into openPrivacyPolicy(), where it still describes the flags next to it.

For the long press, the class now also implements View.OnLongClickListener, and onCreateView registers the fragment as long-click listener on binding.policyButton. onLongClick compares identity against binding.policyButton, as onClick does. It copies and returns true for that button so the press is consumed. For any other view it returns false, so the ordinary click path is untouched. The binding is filled in onCreateView before either listener is registered, so the same reasoning that the file header gives for onClick holds for onLongClick. I am updating that header to mention the new fallback and the long press and to say both handlers read the binding.

Adding an interface changes the class declaration but not its name or superclass. Anything that only checks that the top of the stack is an instance of PrivacyDialogFragment, as the screen tests do, keeps working unchanged. The back-press callback registered in onAttach and the style set in onCreate do not change. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, and the fragment already depends on android.content.

Take a device with a browser. Tapping the policy button starts the flagged intent, openPrivacyPolicy() returns true, no copy happens, and the sheet is dismissed, which matches today exactly. Now take a device with nothing that handles the address. Today the first startActivity throws, the catch's startActivity throws again, and the exception propagates out of onClick with the sheet still shown. With the change both attempts are caught and the method returns false. The clipboard's primary clip then holds the string from R.string.url_privacy, a toast shows that same string, and the sheet is dismissed. A long press on either device leaves the sheet showing and the address on the clipboard.

A test should pin down three things. Clicking the policy button with no resolvable activity must not throw, and afterwards the clipboard's primary clip text must equal the url_privacy string and the dialog must be dismissed. A long press on the policy button must return true, leave the same clip on the clipboard, and leave the dialog showing. A normal click with a resolvable activity must still start an ACTION_VIEW intent carrying the three flags and must not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a privacy policy button and a close button; the policy button opens
- * the address in R.string.url_privacy in a viewing activity and then dismisses the sheet.
- * onCreateView fills the binding that onClick later reads to tell the two buttons apart by
- * identity, so clicks can only arrive after it has run. A back-press callback added in onAttach
+ * the address in R.string.url_privacy in a viewing activity and then dismisses the sheet. When no
+ * activity can view the address it is copied to the clipboard and shown in a toast instead, and a
+ * long press on the policy button copies it the same way without leaving the sheet.
+ * onCreateView fills the binding that onClick and onLongClick later read to tell the buttons apart
+ * by identity, so clicks can only arrive after it has run. A back-press callback added in onAttach
  * pops the navigation back stack.
  */
 package com.solreria.quran.tardid_tabaraka.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -25,13 +30,51 @@
 
 import app.binding.PrivacyDialogBinding;
 
-public class PrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class PrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private PrivacyDialogBinding binding = null;
 
 	// re-usable methods
 	private void navigateBack() {// region
 		Navigation.findNavController(requireView()).popBackStack();
+	}// endregion
+
+	private String getPrivacyPolicyAddress() {// region
+		return requireContext().getString(com.solreria.quran.tardid_tabaraka.R.string.url_privacy);
+	}// endregion
+
+	private boolean openPrivacyPolicy() {// region
+		Uri uri = Uri.parse(getPrivacyPolicyAddress());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The viewer opens without a history entry and in its own document task, apart from
+		// this app's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// On ActivityNotFoundException a plain ACTION_VIEW intent for the same resource
+			// URL, without the extra flags, is tried next.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can view the address
+			return false;
+		}
+	}// endregion
+
+	private void copyPrivacyPolicyAddress() {// region
+		String address = getPrivacyPolicyAddress();
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		// the address is shown even when it could not be copied, so it can still be read
+		Toast.makeText(requireContext().getApplicationContext(), address, Toast.LENGTH_LONG).show();
 	}// endregion
 
 	// overridden or implemented version of callback methods
@@ -50,6 +93,7 @@
 
 		// set ui click listeners
 		binding.policyButton.setOnClickListener(this);
+		binding.policyButton.setOnLongClickListener(this);
 		binding.closeButton.setOnClickListener(this);
 
 		// return
@@ -65,27 +109,23 @@
 	public void onClick(View v) {// region
 		if (v == binding.policyButton) {
 
-			// open the privacy policy
-			String uriString = requireContext().getString(com.solreria.quran.tardid_tabaraka.R.string.url_privacy);
-			Uri uri = Uri.parse(uriString);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The viewer opens without a history entry and in its own document task, apart from
-			// this app's task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// On ActivityNotFoundException a plain ACTION_VIEW intent for the same resource
-				// URL, without the extra flags, is started.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(requireContext().getString(com.solreria.quran.tardid_tabaraka.R.string.url_privacy))));
+			// open the privacy policy, or hand the address to the user when nothing can view it
+			if (!openPrivacyPolicy()) {
+				copyPrivacyPolicyAddress();
 			}
 			dismiss();
 		} else if (v == binding.closeButton) {
 			dismiss();
 		}
+	}// endregion
+
+	@Override
+	public boolean onLongClick(View v) {// region
+		if (v == binding.policyButton) {
+			copyPrivacyPolicyAddress();
+			return true;
+		}
+		return false;
 	}// endregion
 
 	@Override
